On a research step, the action button can offer something the step cannot do. A completed last step with no laboratory still shows "next", although the same step with a laboratory hides the button because nothing follows it. Also, tapping the button on the current step before the step info has loaded crashes.

The button should appear only when there is something to do, and a tap should do what the button says. "Next" must never be offered on the last step. Until the step info is on screen, taps on the action button or the analyses description should do nothing. Other combinations keep today's button and text.

The action button is governed by three separate conditions. Its visibility depends on whether `laboratory` is null, or on a COMPLETE status combined with `lastStep.not()`. Its text depends on CURRENT and a null `laboratory`. The click handler in `onActionButtonClicked` checks CURRENT and then the laboratory again, and otherwise invokes `onNextClicked`. Nothing forces these three conditions to agree, so each one has to be correct for every combination of status, laboratory and position.

They do not all hold up. The visibility expression starts with `it.laboratory == null ||`, so a missing laboratory shows the button without ever looking at `lastStep`. The second half of that expression shows the intended rule for moving on: a completed step offers the button only when it is not the last one. Whether a laboratory was recorded should not change the fact that nothing follows the last step.

Take a step with status COMPLETE, `lastStep` true and `laboratory` null. Today the visibility is true, because the left side of the `||` is already true. The text falls into the else branch and becomes the translation for "telecheckup.button.next", and a tap invokes `onNextClicked`. Set a laboratory on the same step and the expression becomes false || (true && false), so the button is hidden. The owning screen probably has nowhere to go when that callback fires on the last step, so the first case offers a dead or misleading action.

The second problem is timing. `loadedResearchInfo` is a lateinit property assigned inside the load chain. With status CURRENT, a tap that arrives before the first emission reads it and throws UninitializedPropertyAccessException. With any other status, the same early tap skips that read and invokes `onNextClicked` before the presenter knows what the button should offer. I want both cases to do nothing, since no decision has been made yet.

The fix I prefer is to make the decision once. `resolveActionButton` takes the step info and returns either an `ActionButton` value or null when the step offers nothing. The view gets its visibility and text from that result, and the click handler runs the action for the same result. A mismatch between what the button says and what it does then cannot come from two conditions drifting apart.

The smaller alternative is to rewrite only the visibility expression so that it takes `lastStep` into account. That would hide the wrong button, but it would leave the text and the click with their own copies of the rule, and the early tap would still crash. A check with `isInitialized` inside the handler would stop the crash, but it would add a fourth condition to keep in step with the others. One shared decision handles both problems in less logic.

The order of the branches matters. A missing laboratory on a CURRENT step comes first, because choosing a laboratory makes sense even when the step is the last one, and today's button offers it there. Then `lastStep` yields null, which rules out "next" on the last step whatever the status. After that, a missing laboratory or a COMPLETE status gives `NEXT`, and everything else gives null.

I check this against the present expression so that nothing else moves. CURRENT with a laboratory is hidden today, and it stays hidden. COMPLETE and not last shows "next" with or without a laboratory, and still does. A status that is neither CURRENT nor COMPLETE, with no laboratory and not last, shows "next" today and keeps it. The only combinations whose button changes are last steps without a laboratory whose status is not CURRENT, and they are exactly the ones that should not offer "next".

For the early tap, the cached info becomes a nullable property that starts as null. Suppose the status is CURRENT and nothing has loaded: the present handler throws at `loadedResearchInfo.laboratory`, while the new one gets null from the `let` call and takes the `null -> Unit` branch. Once info with a null `laboratory` has arrived, the same tap resolves to `SELECT_LABORATORY` and opens `LaboratoryScreen` with `stepId`, as it does now.

Where the info is cached also matters. At present it is stored in a `flatMap` ahead of `composer.single()`, which probably moves the result to the main thread. A tap could therefore land after the info is stored but before the view has been filled from it. Assigning the property in the success callback, next to `refreshContent`, ties what the handlers may act on to what the view is being given. The `flatMap` only wrapped the same value in `Single.just`, so it has no other purpose, and the `Single` import goes with it.

The nullable property also reaches `showAnalysesDescription`, which reads `analysisPrepareInfo` from it. The extra safe call makes an early tap there a no-op instead of the same exception. The description button is probably drawn from loaded content, so this may be hard to reach in practice, but the rule is then the same for every handler that needs the step info. Once loaded, a step with no preparation description still opens nothing.

When the result is null, the view is told to hide the button and its text is left alone. Today the "next" text is set even on a hidden button, which nobody sees. The handler also does nothing in that state, whereas today it would invoke `onNextClicked`. The fragment only reaches the handler through the click listener on `bAction`, so a hidden button should not produce that call anyway. The translation keys sit on the enum values, so each action carries its own text, and both keys stay as they are.

One consequence deserves a clear statement. If the info never loads, a completed step can no longer be left through this button, whereas today a tap that got through would invoke `onNextClicked`. I accept that, because without the info the presenter has not shown a button it can vouch for. `logErrorAndRetry` probably keeps trying after a failure, but its retry policy still has to be checked. The empty error callback stays as it is, since load failures are a separate matter.

Tests should pin the decision through the view and the callback. COMPLETE, last and no laboratory must hide the button; COMPLETE, not last and no laboratory must show "next" and invoke `onNextClicked` once on a tap. CURRENT, last and no laboratory must show the laboratory text and open the laboratory screen. A tap on either button before the load emits must neither throw nor open a screen, and an early action tap must not invoke `onNextClicked` for either CURRENT or COMPLETE.

@@ -1,13 +1,12 @@
 /*
  * Drives a telecheckup research step screen. On creation it loads the step info by id, caches it
  * in loadedResearchInfo, and pushes the mapped content plus the action button's visibility and
- * text to the view. Later clicks read that cached info, so showAnalysesDescription and
- * onActionButtonClicked need the load to have emitted first. File downloads go through the
+ * text to the view. The button and its click both follow resolveActionButton, and clicks that
+ * need the step info do nothing until it has loaded. File downloads go through the
  * download service, and a failure to start one is shown as a notification.
  */
 package ru.velnevan.app.ui.telecheckup.steps.researches
 
-import io.reactivex.Single
 import org.koin.core.component.inject
 import ru.velnevan.app.base.dialogs.DialogsManager
 import ru.velnevan.app.base.mvp.MvpPresenter
@@ -34,10 +33,10 @@
     private val translationsRepository: TranslationsRepository by inject()
 
     /**
-     * Assigned only inside the load chain, so reading it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * Null until the loaded info is handed to the view; click handlers do nothing while it is
+     * null.
      */
-    private lateinit var loadedResearchInfo: TelecheckupResearchStepInfo
+    private var loadedResearchInfo: TelecheckupResearchStepInfo? = null
 
     private val telecheckupResearchStepInfoToPresModelMapper =
         TelecheckupResearchStepInfoToPresModelMapper()
@@ -52,8 +51,8 @@
     }
 
     fun showAnalysesDescription() {
-        // No screen opens when the step has no preparation description.
-        loadedResearchInfo.analysisPrepareInfo?.let { analysisPrepareInfo ->
+        // No screen opens when the step has no preparation description or has not loaded yet.
+        loadedResearchInfo?.analysisPrepareInfo?.let { analysisPrepareInfo ->
             screensManager.showScreen(
                 AnalysesDescriptionScreen.newInstance(
                     analysisPrepareInfo
@@ -89,45 +88,28 @@
     }
 
     fun onActionButtonClicked() {
-        // Only a current step with no laboratory opens laboratory selection; every other case
-        // falls through to onNextClicked.
-        if (stepStatus == TelecheckupStep.CompleteStatus.CURRENT) {
-            if (loadedResearchInfo.laboratory == null) {
-                screensManager.showScreen(
-                    LaboratoryScreen.newInstance(telecheckupStepId = stepId))
-                return
-            }
+        // Follows the same decision the view was given, so a tap does what the button says.
+        when (loadedResearchInfo?.let { resolveActionButton(it) }) {
+            ActionButton.SELECT_LABORATORY -> screensManager.showScreen(
+                LaboratoryScreen.newInstance(telecheckupStepId = stepId)
+            )
+            ActionButton.NEXT -> onNextClicked.invoke()
+            // Nothing has loaded yet, or the step offers no action.
+            null -> Unit
         }
-        onNextClicked.invoke()
     }
 
     private fun loadContent() {
-        val researchInfoSingle = telecheckupService.getResearchStepInfo(stepId)
-            .flatMap {
-                // Caches the info as a side effect so the click handlers can read it later.
-                loadedResearchInfo = it
-                return@flatMap Single.just(it)
-            }
         compositeDisposable.add(
-            researchInfoSingle
+            telecheckupService.getResearchStepInfo(stepId)
                 .logErrorAndRetry()
                 .compose(composer.single())
                 .subscribe(
                     {
+                        // Cached together with the view update, so clicks match what is shown.
+                        loadedResearchInfo = it
                         view?.refreshContent(telecheckupResearchStepInfoToPresModelMapper.map(it))
-                        // Shown whenever no laboratory is set; with a laboratory, only on a
-                        // completed step that is not the last one.
-                        view?.setActionButtonVisibility(
-                            it.laboratory == null ||
-                            (stepStatus == TelecheckupStep.CompleteStatus.COMPLETE && lastStep.not()))
-
-                        // A completed step with no laboratory still gets the "next" text, since
-                        // the laboratory text also needs CURRENT.
-                        view?.setActionButtonText(
-                            if (stepStatus == TelecheckupStep.CompleteStatus.CURRENT && it.laboratory == null)
-                                translationsRepository.findTranslationInCache("telecheckup.button.laboratory")
-                            else
-                                translationsRepository.findTranslationInCache("telecheckup.button.next"))
+                        showActionButton(resolveActionButton(it))
 
                         // The loader is hidden only on a successful load.
                         view?.setLoadContentLoaderVisibility(false)
@@ -138,4 +120,33 @@
         )
     }
 
+    private fun showActionButton(actionButton: ActionButton?) {
+        view?.setActionButtonVisibility(actionButton != null)
+        // A hidden button keeps whatever text it has.
+        actionButton?.let {
+            view?.setActionButtonText(translationsRepository.findTranslationInCache(it.textKey))
+        }
+    }
+
+    /**
+     * Decides what the action button offers for the step, or null when it offers nothing.
+     */
+    private fun resolveActionButton(info: TelecheckupResearchStepInfo): ActionButton? {
+        val laboratoryMissing = info.laboratory == null
+        return when {
+            laboratoryMissing && stepStatus == TelecheckupStep.CompleteStatus.CURRENT ->
+                ActionButton.SELECT_LABORATORY
+            // Nothing follows the last step, with or without a laboratory.
+            lastStep -> null
+            laboratoryMissing || stepStatus == TelecheckupStep.CompleteStatus.COMPLETE ->
+                ActionButton.NEXT
+            else -> null
+        }
+    }
+
+    private enum class ActionButton(val textKey: String) {
+        SELECT_LABORATORY("telecheckup.button.laboratory"),
+        NEXT("telecheckup.button.next")
+    }
+
 }
